Converting between the terminal time/flow row and its cache entry is not stable when a value makes the round trip.

When the static converter builds a row from a cache entry, it keeps `cacheKeyPart` exactly as the entry held it. Loading a row into the cache upper-cases that key part. So a stored row can carry a different key part from the one the cache uses for the same record.

`userType` text with whitespace around the digits, such as " 2", is treated as unparseable. The cache gets 0, and writing the entry back stores "0".

Both conversions in this class should agree on the key part's form. A padded numeric `userType` should keep its value.

This class maps between a persisted row and the cache entry for the same record, in two directions. The instance method `convertToCacheEntity` copies every field except `remoteIAEId` into a new cache entry. It passes `cacheKeyPart` through `StringUtil.toUpperCase`, and the existing comment says the result becomes the second half of the cache key, deviceGroupId + "#" + cacheKeyPart. The static `convertCacheEntityToEntity` goes the other way but copies `cacheKeyPart` unchanged. Its own comment says a row written from a cache entry "keeps whatever case the cache held". The two directions therefore apply different rules to a field that helps identify the record.

The consequence follows from the lines themselves. Take a cache entry whose `cacheKeyPart` is "aa:bb:cc". Today the static converter produces a row with "aa:bb:cc". When that row is later loaded back, `convertToCacheEntity` gives the cache entry "AA:BB:CC", assuming `StringUtil.toUpperCase` upper-cases letters the usual way, which it probably does. The record has changed its key on a simple write-and-reload. The program also looks rows up by a device group id and a key part, and that lookup probably compares the stored text exactly. A lookup with the upper-cased key part the cache produces would then miss a row stored in lower case. With the fix, the static converter stores "AA:BB:CC", and reloading gives "AA:BB:CC" again, so the round trip is stable.

I want the rule for the key part's form to live in one place, not written out twice. I therefore add a small private static helper that both conversions call. It does nothing more than call `StringUtil.toUpperCase`, the same call the instance method makes today. That keeps `convertToCacheEntity` exactly as it behaves now for every input, null included: whatever `StringUtil.toUpperCase` does with null, it still does. I considered adding my own null check inside the helper. I decided against it, because it could quietly change what the cache side receives for a null key part, and nothing here asks for that.

I also considered normalizing inside `setCacheKeyPart`. That would be a wider change than the problem needs. Every caller of the setter that passes lower-case letters would suddenly get a different value back from the getter. The persistence layer probably reads the field directly, since `@Id` sits on a field, so rows loaded from the table would bypass the setter anyway. The setter and getter therefore keep storing and returning the value as given. Only the two conversion paths normalize. I update the setter and getter comments, because the setter's comment currently says only the copy placed in a cache entry is upper-cased, and that stops being true.

The `userType` direction has a related round-trip loss. The row holds it as text and the cache holds an int. `convertToCacheEntity` calls `Integer.parseInt` directly, which accepts only an optional sign and decimal digits. A stored value of " 2", or "2 " as a padded text column might return it, throws `NumberFormatException`. The catch logs "convert userType error." with the message, and the cache entry keeps its default 0. If that entry is written back through the static converter, `String.valueOf(0)` stores "0", and the real user type is gone. With the fix, the text is trimmed before parsing, so " 2 " gives 2 and writing back stores "2".

The parsing goes into a second private helper so the accepted forms are stated once, next to the reason for them. Inside it, null is passed on to `Integer.parseInt` untouched and not turned into an empty string. That way the exception for a null `userType` and its message stay what they are today, and the existing log line reads the same. Blank text such as "  " trims to "", which still throws, so the cache still gets 0. Non-numeric text like "abc" still throws and is still logged. The try/catch in `convertToCacheEntity` stays as it is, because the copy must continue past a bad value just as it does now.

I considered the alternative of silently treating blank or null `userType` as 0 without logging. That would change what gets logged, and the problem here is only that a valid number with surrounding whitespace is lost. The reverse direction needs no change for `userType`. `String.valueOf` of an int never yields whitespace or null, so everything the static converter writes already parses.

Some comments must be mended to stay true. The class header says `cacheKeyPart` goes through `StringUtil.toUpperCase` on its way to the cache, and it now happens in both directions. The comment at the top of the static converter says it repeats the mapping of the cache entity's own instance method of the same name. For the key part, that is no longer exactly so. The cache entity's instance method copies `cacheKeyPart` as is, so rows built through that path keep the cache's case. That method lives in the cache entity, not in this class. It probably wants the same normalization, and the comment says so rather than pretending the two still match. The comments beside the `userType` parse and in `setUserType` should mention that surrounding whitespace is now accepted. The `getCacheKeyPart` comment should say which rows already hold the normalized form.

Some things do not change. Rows already stored with a lower-case key part are not rewritten. They stay as they are until a cache entry is converted and saved over them through this converter. `remoteIAEId` is still neither read nor written by either conversion. `consumeAll` is still left at its default on the cache side. Every other field keeps its plain copy. Callers of either conversion get the same types and the same exceptions as before. The only visible differences are an upper-cased key part on rows built from cache entries, and a parsed value instead of 0 for padded numeric user types.

A test should pin down several cases. A cache entry with key part "aa:bb:cc" yields a row with "AA:BB:CC". Converting that row back yields "AA:BB:CC", and a second round trip changes nothing. A row with `userType` " 2 " gives a cache entry with 2, and converting back gives "2". A row with null, "" or "abc" still gives 0 without throwing. A row with `userType` "-1" still gives -1, since the sign handling of `Integer.parseInt` is untouched. The test should also check that `setCacheKeyPart("aa")` followed by `getCacheKeyPart()` still returns "aa", so the setter keeps storing values as given.

@@ -3,9 +3,10 @@
  * row to and from TimeFlowStTerminalCacheEntity, the cached form of the same record. The static
  * convertCacheEntityToEntity builds a row from a cache entry, and convertToCacheEntity builds a
  * new cache entry from a row. Both copy the fields one by one with plain setters. Two fields
- * change form on the way: userType is text here but an int in the cache, and cacheKeyPart goes
- * through StringUtil.toUpperCase on its way to the cache. remoteIAEId exists only on this side,
- * and the cache entry's consumeAll has no counterpart here.
+ * change form on the way: userType is text here but an int in the cache, read back with
+ * surrounding whitespace ignored, and cacheKeyPart goes through StringUtil.toUpperCase in both
+ * directions, so a row and the cache entry built from it carry the same key part. remoteIAEId
+ * exists only on this side, and the cache entry's consumeAll has no counterpart here.
  */
 package com.huawei.campus.accesscommon.timeflow.entity;
 
@@ -136,8 +137,10 @@
      */
     public static TimeFlowStTerminalDbEntity convertCacheEntityToEntity(TimeFlowStTerminalCacheEntity cacheEntity) {
         // This repeats the field mapping of the cache entity's own instance method of the same
-        // name, so a new field must be added in both places to keep them in step. cacheEntity must
-        // not be null, or the first getter call throws NullPointerException.
+        // name, so a new field must be added in both places to keep them in step. Unlike that
+        // method, this one normalizes cacheKeyPart the same way convertToCacheEntity does; the
+        // instance method probably needs the same step. cacheEntity must not be null, or the first
+        // getter call throws NullPointerException.
         TimeFlowStTerminalDbEntity timeFlowInfo = new TimeFlowStTerminalDbEntity();
         timeFlowInfo.setId(cacheEntity.getId());
         timeFlowInfo.setTenantId(cacheEntity.getTenantId());
@@ -158,9 +161,10 @@
         timeFlowInfo.setUpdateTimeLong(cacheEntity.getUpdateTimeLong());
         timeFlowInfo.setTimeFlowPolicyId(cacheEntity.getTimeFlowPolicyId());
         timeFlowInfo.setDeviceGroupId(cacheEntity.getDeviceGroupId());
-        // Copied as is, with no toUpperCase step, so a row written from a cache entry keeps
-        // whatever case the cache held.
-        timeFlowInfo.setCacheKeyPart(cacheEntity.getCacheKeyPart());
+        // Normalized exactly as convertToCacheEntity does, so a row written from a cache entry
+        // holds the same key part that loading the row back into the cache produces, and a lookup
+        // by that key part finds the row.
+        timeFlowInfo.setCacheKeyPart(normalizeCacheKeyPart(cacheEntity.getCacheKeyPart()));
         return timeFlowInfo;
     }
 
@@ -177,10 +181,11 @@
         cacheEntity.setTenantId(this.tenantId);
         cacheEntity.setUserId(this.userId);
         cacheEntity.setUserName(this.userName);
-        // Integer.parseInt accepts only an optional sign followed by decimal digits. "2" gives 2,
-        // while null, "" or "abc" throw NumberFormatException.
+        // parseUserType drops surrounding whitespace and then accepts only an optional sign
+        // followed by decimal digits. "2" and " 2 " give 2, while null, "", "  " or "abc" throw
+        // NumberFormatException.
         try {
-            cacheEntity.setUserType(Integer.parseInt(this.userType));
+            cacheEntity.setUserType(parseUserType(this.userType));
         } catch (NumberFormatException e) {
             // The exception is logged and swallowed so the rest of the copy still runs, and the
             // cache entry keeps userType 0.
@@ -197,12 +202,37 @@
         cacheEntity.setUpdateTimeLong(this.updateTimeLong);
         cacheEntity.setTimeFlowPolicyId(this.timeFlowPolicyId);
         cacheEntity.setDeviceGroupId(this.deviceGroupId);
-        // Every other field is copied unchanged, but this one goes through StringUtil.toUpperCase.
-        // The result becomes the second half of the cache entry's key, deviceGroupId + "#" +
-        // cacheKeyPart.
-        cacheEntity.setCacheKeyPart(StringUtil.toUpperCase(this.cacheKeyPart));
+        // Every other field is copied unchanged, but this one is normalized by
+        // normalizeCacheKeyPart, the same rule convertCacheEntityToEntity applies. The result
+        // becomes the second half of the cache entry's key, deviceGroupId + "#" + cacheKeyPart.
+        cacheEntity.setCacheKeyPart(normalizeCacheKeyPart(this.cacheKeyPart));
         // remoteIAEId is not copied, because the cache entity has no field for it.
         return cacheEntity;
+    }
+
+    /**
+     * 统一缓存唯一标识的大小写
+     *
+     * @param cacheKeyPart 缓存唯一标识
+     * @return 规范化后的缓存唯一标识
+     */
+    private static String normalizeCacheKeyPart(String cacheKeyPart) {
+        // The one place that decides the form of the key part, so that both conversions agree.
+        return StringUtil.toUpperCase(cacheKeyPart);
+    }
+
+    /**
+     * 解析用户类型
+     *
+     * @param userType 用户类型文本
+     * @return 用户类型
+     * @throws NumberFormatException 文本不是十进制整数时抛出
+     */
+    private static int parseUserType(String userType) {
+        // A padded text column can return the number with spaces around it; they are not part of
+        // the value. null is passed on unchanged so Integer.parseInt still rejects it.
+        String text = (userType == null) ? null : userType.trim();
+        return Integer.parseInt(text);
     }
 
     /**
@@ -264,8 +294,8 @@
      * @param userType userType
      */
     public void setUserType(String userType) {
-        // Holds the text form of the cache entry's int userType; convertToCacheEntity shows which
-        // strings parse back.
+        // Holds the text form of the cache entry's int userType, stored as given; parseUserType
+        // shows which strings parse back, whitespace around the digits included.
         this.userType = userType;
     }
 
@@ -380,8 +410,8 @@
      * @param cacheKeyPart cacheKeyPart
      */
     public void setCacheKeyPart(String cacheKeyPart) {
-        // Stores the value as given; only the copy placed in a cache entry goes through
-        // toUpperCase.
+        // Stores the value as given; both conversions normalize the key part through
+        // normalizeCacheKeyPart, but a value set here directly is not changed.
         this.cacheKeyPart = cacheKeyPart;
     }
 
@@ -548,8 +578,9 @@
      * @return cacheKeyPart
      */
     public String getCacheKeyPart() {
-        // Can differ from the cacheKeyPart of a cache entry built from this row, since that copy
-        // went through StringUtil.toUpperCase.
+        // For a row set directly or loaded from stored data, this can differ from the cacheKeyPart
+        // of a cache entry built from it, since that copy went through normalizeCacheKeyPart. A
+        // row built by convertCacheEntityToEntity already holds the normalized form.
         return cacheKeyPart;
     }
 
